TinkerReport sends everything to a Reporter, but an app has no way to supply one, so every event is lost. Apps outside this package must be able to provide their own receiver and to turn reporting off again.

Error codes without a numeric mapping also vanish, and those are the failures nobody has seen before. When supplying the receiver, the app should be able to choose to get such load, install, load-failure and package-check error codes as text, with the stack trace where an exception came along. Without that choice, unmapped codes stay unsent. Existing numeric codes must not change.

The reporter field is the only sink in this class, and it is private and static with nothing beside it that assigns it. Every report method checks it for null before sending, so as long as it stays null the whole class is silent. The Reporter interface is also package-private, so an app in another package cannot even implement it. The mapping work is all there, but nothing can receive its result. That is the first thing to solve, because any other improvement to reporting is pointless while no receiver can exist.

The second gap shows in the switches over error codes. Each listed code becomes one fixed number, except -2 and -3 in reportLoadFailure, where the exception's message picks between two, and the default branch just breaks. The comment in reportLoadError says outright that 0 or -10 sends nothing, and the one in reportInstallError says that codes such as -10 are dropped. A code missing from the table is arguably the most interesting one, since it means a failure the table does not foresee. Today an app could not tell it from no failure at all.

I treat the two as one feature. The app hands over a Reporter and in the same call says whether it wants unlisted error codes. One method, setReporter, takes both. I prefer that to a separate switch for the option, because a separate switch could be forgotten or set after events have already begun to arrive. It also means whoever installs a receiver makes the choice consciously, next to the object that has to cope with the extra text.

For the form of the extra report I choose reportMessage over inventing new numbers. The numeric codes are probably counted somewhere by value, and a new catch-all number would need an agreed meaning there. It would also hide the one fact that matters, namely which code arrived. Text can carry the raw value and the kind of event. It needs no new method on Reporter either, so any implementation that already exists inside the package still compiles once the interface becomes public.

The option matters because a message is more than a number. A receiver that forwards text to some backend may not want additional traffic, and a receiver that counts messages as exceptions would see its totals move. With the option off, the default branches send nothing, exactly as they do now, and the numeric branches are the same in both modes. The two listeners that call into this class also need no change, since no report method gets a different signature.

Take reportLoadError with -10. Under the present lines the value reaches default and leaves nothing behind, even if a reporter were somehow set. With a reporter installed and the option on, it produces one message, "Tinker Exception:load error with unlisted error code -10", and no numeric code. With the option off, it still produces nothing. For comparison, -11 sends 80 and returns before default, so it gives 80 and no message whichever way the option is set.

reportLoadFailure is a little richer because it also receives a Throwable. When its code falls through to default, the exception is the best evidence available, so I append the full stack trace through TinkerUtils.getFullStackTrace, the helper this class already uses for its exception text. The other three methods have no exception and pass null, in which case the message ends after the number. The same check covers a load failure that arrives without a throwable, so the new path never hands null to the trace helper.

I limit this to the four methods that receive an error code: load error, install error, load failure and package check. The listeners also pass file types into methods such as reportOptimizeResult and reportRecoverResult, but an unmapped file type is not evidently an error, and announcing it under an exception prefix would mislead. Zero does count as unlisted in the four methods. They exist to report errors, so a zero arriving there is itself odd, and I would rather surface it than quietly filter it.

Threads deserve some care, since the app will probably install the reporter on its main thread while the listeners may run elsewhere. I make both static fields volatile and write the option before the reporter. A thread that sees the newly installed reporter therefore also sees the choice that came with it. This does not make replacing a reporter in the middle of a report atomic: a method that has passed its null check reads the field again when it sends. Passing null to stop reporting is therefore best done while no Tinker work is running, and the documentation should say so.

Events that arrive before installation are still lost. I consider holding them back until a reporter appears, but that would need a queue, a limit and a decision about stale entries, and it would undo the simple rule that calls are harmless before a Reporter exists. Documenting that the reporter should be installed early is enough. Because the fields are static, each process has its own copy, and if patch work runs in a separate process, that process needs its own call as well.

Several comments would become false and have to move with the behaviour. The class header says every public method returns when no Reporter is set, which does not hold for the installing method, and it says unlisted inputs send nothing. The Reporter description says only two methods send messages. The switch comments in reportLoadError and reportInstallError need the exception for the option. The debug line in reportPackageCheckError stays as it is, because an unlisted code there still sends no numeric code.

A test should install a recording Reporter and pin down both modes. With the option on, -10 to reportLoadError gives exactly one message containing -10 and no codes, while -11 gives only 80. With it off, -10 gives nothing at all. A load failure with an unlisted code should be tried with an exception and with null, checking that only the first carries a trace. Finally, installing null should silence the class again, and the test should do that in its cleanup anyway, because static state would otherwise leak into the next case.

@@ -1,10 +1,11 @@
 /*
  * Turns Tinker load, install and patch-apply events into numeric codes, plus text for exceptions,
- * and passes them to a single static Reporter. Every public method first returns when no Reporter
- * is set, so calls are harmless before one exists. Error-code methods use a switch to map each
- * listed input to one fixed code and send nothing for unlisted inputs. The cost methods sort a
- * millisecond duration into ranges. TinkerPatchListener and TinkerReportListener call these
- * methods from their callbacks.
+ * and passes them to a single static Reporter, which the app installs with setReporter. Every
+ * report method first returns when no Reporter is set, so calls are harmless before one exists.
+ * The methods with a switch map each listed input to one fixed code and send no code for unlisted
+ * inputs; an unlisted error code is sent as text instead if setReporter asked for that. The cost
+ * methods sort a millisecond duration into ranges. TinkerPatchListener and TinkerReportListener
+ * call the report methods from their callbacks.
  */
 package com.dortavel.tinker.report;
 
@@ -20,10 +21,11 @@
 
     /**
      * Receives everything this class reports: reportCode takes a numeric event code and
-     * reportMessage a text message. Only reportApplyException and reportPatchException send
-     * messages.
-     */
-    interface Reporter {
+     * reportMessage a text message. reportApplyException and reportPatchException always send
+     * messages; the methods that take an error code send one only for an unlisted code, and only
+     * if setReporter asked for that.
+     */
+    public interface Reporter {
         void reportCode(int code);
 
         void reportMessage(String message);
@@ -33,7 +35,48 @@
      * This is the only sink. It is private and static, and every report method checks it for null
      * before sending.
      */
-    private static Reporter reporter;
+    private static volatile Reporter reporter;
+
+    /**
+     * Whether error codes without a fixed numeric code are sent as text.
+     */
+    private static volatile boolean reportUnlistedErrors;
+
+    /**
+     * 设置上报接口
+     *
+     * Install it before Tinker starts working, because earlier events are not kept. The setting is
+     * static, so every process that reports needs its own call. Pass null only while no Tinker
+     * work is running.
+     *
+     * @param newReporter 上报接口, null 表示停止上报
+     * @param includeUnlistedErrors 是否以文本上报未列出的错误码
+     */
+    public static void setReporter(Reporter newReporter, boolean includeUnlistedErrors) {
+        // The option is written first, so a thread that sees the new Reporter also sees the
+        // choice made for it.
+        reportUnlistedErrors = includeUnlistedErrors;
+        reporter = newReporter;
+    }
+
+    /**
+     * 上报未列出的错误码, the calling report method has already checked reporter for null
+     *
+     * @param event 事件名称
+     * @param errorCode 错误码
+     * @param t 异常, 没有时为 null
+     */
+    private static void reportUnlistedError(String event, int errorCode, Throwable t) {
+        if (!reportUnlistedErrors) {
+            return;
+        }
+
+        String message = "Tinker Exception:" + event + " with unlisted error code " + errorCode;
+        if (t != null) {
+            message = message + " " + TinkerUtils.getFullStackTrace(t);
+        }
+        reporter.reportMessage(message);
+    }
 
 
     /**
@@ -65,7 +108,8 @@
         }
 
         // Each listed negative error code maps to exactly one code from 71 to 80; for example -3
-        // sends 72. Any other value, including 0 or -10, sends nothing.
+        // sends 72. Any other value, including 0 or -10, sends no code, only a text message if
+        // setReporter asked for unlisted errors.
         switch (errorCode) {
             case -1:
                 reporter.reportCode(71);
@@ -98,6 +142,7 @@
                 reporter.reportCode(80);
                 return;
             default:
+                reportUnlistedError("load error", errorCode, null);
                 break;
         }
     }
@@ -113,7 +158,7 @@
         }
 
         // Follows the same pattern as reportLoadError but maps into 350 to 358; -2 maps to 356,
-        // and unlisted codes such as -10 are dropped.
+        // and unlisted codes such as -10 are dropped unless setReporter asked for them as text.
         switch (errorCode) {
             case -1:
                 reporter.reportCode(350);
@@ -143,6 +188,7 @@
                 reporter.reportCode(358);
                 return;
             default:
+                reportUnlistedError("install error", errorCode, null);
                 break;
         }
     }
@@ -298,6 +344,7 @@
                 return;
             }
             default:
+                reportUnlistedError("load failure", errorCode, t);
                 break;
         }
     }
@@ -490,6 +537,7 @@
                 reporter.reportCode(158);
                 return;
             default:
+                reportUnlistedError("package check", errorCode, null);
                 break;
         }
     }
